The QR code screen draws a code even when the stored device record is incomplete. If the serial or MAC is missing, the code carries the text "null" or nothing in that place, and the user can save the picture without knowing it is useless. A record without a model id crashes the screen. When any of these is missing, show the existing error picture instead of a code and offer no saving. Tapping that picture should read the record again and show the code once the details are there. Codes for complete records must stay exactly the same.

The screen already has a way of saying that no code can be shown. initViewData compares the text from createDevQrCode with the empty string and, on a match, puts bg_refresh_qrcode_error into the image view. The trouble is that createDevQrCode never returns an empty string. Both of its branches start from a fixed piece of text, so the result always has content and the error picture is unreachable through that comparison.

What happens instead depends on which field is absent. Java turns a null reference into the word "null" when it is joined to a string or appended to a StringBuffer. A null lock MAC, a null uuid or a null MAC therefore ends up as a literal value inside the code. An empty field leaves a parameter with nothing after the equals sign. In both cases the picture looks perfectly normal, and whoever scans it later gets a wrong identifier.

A concrete case is a record with modelid "02C304" and no lock MAC. Today the text is "vender=m1&type=02C301&model=N01&comm=1&mac=null", and that is encoded and displayed. With the new check the method returns "", the error picture appears and the save control is not offered. If the lock MAC is "A1B2", both the present and the new code give "vender=m1&type=02C301&model=N01&comm=1&mac=A1B2".

A missing model id fails differently. The comparisons with "02C301" and "02C304" are written with the constant first, so null passes through them safely, but the general branch then calls getModel and getMac, and getMac switches on modelid. As the comment there says, a switch on a null String throws a NullPointerException. I want that record to land in the same error state, so the model id has to be checked before anything else in createDevQrCode.

I put the completeness decision in createDevQrCode and not in the drawing code. That method knows which identifier each format needs: the lock MAC for the two lock ids, the uuid plus whatever getMac picks for all the others. Its empty result is also already the agreed signal for "nothing to encode". Checking the fields in the drawing step would repeat the choice of format in a second place, and the two could drift apart.

The check itself is a small helper that treats null and blank values alike. I give it an Object parameter because the uuid and lock MAC are only ever concatenated here, so the code at hand does not depend on their declared types. It only tests the value and does not trim what goes into the code, so an identifier that is present is written exactly as it is stored.

I leave the model text out of the check. It stays whatever getModel returns, even if that is empty. The model names a kind of device, while the serial and MAC identify the particular one, and refusing codes on the model's account could take away a code that someone uses today. The order of the parameters and the fixed parts of both formats also stay as they are, since whatever scans these codes probably depends on them.

An error picture that leads nowhere would be only half an answer. The record comes from local storage and is probably filled in by other parts of the app, so a detail that is absent now can be there a moment later. Today the record is read once, in initData, and the only way to pick up a newer one is to leave and come back. The drawable's own name speaks of refreshing, so making the picture respond to a tap fits the screen.

For that, reading and drawing have to be callable more than once. I move the lookup into loadDevice and the drawing into showQrCode; initData and initViewData call them on opening, and refreshQrCode calls them in sequence on a tap. loadDevice assigns objNet and modelid together, and only after a record is found, so the pair always comes from the same read. The title is set in showQrCode as well, which means a device renamed in the meantime gets its current name after a successful retry.

The tap needs an outcome in every case. If the record has disappeared, the screen does what it does on opening without one: it shows initException and finishes. If the record is still incomplete, the picture does not change, so I show the existing doingFail text; otherwise the tap would look ignored. If the details have arrived, the code replaces the picture and the save control comes back. While a code is on display, a tap on it does nothing, because there is nothing to repair.

codeBitmap becomes the single state behind all this. It is set to null whenever there is no text to encode, so a leftover picture can never count as the current one. I also test the bitmap itself and not just the text. If the encoder should hand back null for text it cannot encode, the present code puts a null bitmap into the view and shows an empty space, whereas the new code treats that as the error state too. Whether QREncoder ever does so still has to be checked, but the test costs nothing.

For saving, I hide the control while there is no code. The alternative is to let it be pressed and refuse, but that needs its own message, and the screen has no text that explains the reason. INVISIBLE keeps the control's space, so the layout does not jump when a retry succeeds, and an invisible view takes no taps. Since saving copies the code's layout view, this also stops the error picture from being stored as if it were a code. Saving and retrying cannot overlap either: one needs a bitmap and the other needs its absence.

Opening the screen is otherwise unchanged. HomeControlMenuSystemSetting_CZ starts it with a deviceId extra, and that contract stays. createDevQrCode remains public with the same signature; the difference for anyone calling it is the empty string for an incomplete record. In the general branch the null test on objNet can go, because modelid is only ever assigned together with a record, and a missing modelid has already returned. The comments about who guarantees modelid need to follow.

Tests should pin the text first: both lock ids with a present, null and blank lock MAC; "020304" with and without its stored MAC; an ordinary id with and without a uuid; and a null model id, which must yield "" without throwing. On the screen, an incomplete record must show the error picture with the save control invisible, and a tap after the record is completed must bring both the code and the control back. A tap with the record still incomplete must leave the screen open and show the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for one stored network device and lets the user save it as an image. initData
- * loads the device record by the deviceId extra and closes the screen if none exists. initViewData
+ * loads the device record by the deviceId extra and closes the screen if none exists. showQrCode
  * builds the code text in createDevQrCode, which relies on getModel and getMac, and encodes it
- * into a bitmap. The save button copies the code's layout view to storage on a worker thread and
- * reports the outcome through a Handler, so the toast appears on the main thread.
+ * into a bitmap. If the record lacks a detail the code needs, an error picture takes its place,
+ * saving is not offered, and a tap on the picture reads the record again. The save button copies
+ * the code's layout view to storage on a worker thread and reports the outcome through a Handler,
+ * so the toast appears on the main thread.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -50,7 +52,7 @@
 
     private String deviceId;//设备唯一编码
     private String modelid;//设备modelid
-    private Bitmap codeBitmap = null;
+    private Bitmap codeBitmap = null;//当前显示的二维码,null表示没有可用的二维码
     private ObjNetDevice objNet;
 
     @Override
@@ -63,26 +65,61 @@
     @Override
     protected void initData() {
         deviceId = getIntent().getStringExtra("deviceId");//设备唯一编码
-        objNet = SQLiteHelpers.getNetDeviceOne(mContext, deviceId);
         // Without a record the screen shows an error toast and finishes, and modelid stays null.
-        if (objNet == null) {
+        if (!loadDevice()) {
+            showToastB(R.string.initException);
+            finish();
+        }
+    }
+
+    @Override
+    protected void initViewData() {
+        showQrCode();
+    }
+
+    /**
+     * Reads the stored record into objNet and modelid. Returns false and leaves both fields as
+     * they were when there is no record.
+     */
+    private boolean loadDevice() {
+        ObjNetDevice stored = SQLiteHelpers.getNetDeviceOne(mContext, deviceId);
+        if (stored == null) {
+            return false;
+        }
+        objNet = stored;
+        modelid = stored.getModelid();//设备modelid
+        return true;
+    }
+
+    /**
+     * Shows the title and the code of the current record, or the error picture without the save
+     * button when no code can be made.
+     */
+    private void showQrCode() {
+        titleNormalHint.setText(objNet.getName() + getString(R.string.qrCodeD));
+        String contentes = createDevQrCode();
+        //根据字符串信息生成二维码
+        codeBitmap = contentes.equals("") ? null : new QREncoder().encodeAsBitmap(contentes);
+        if (codeBitmap == null) {
+            ivQrCodeImg.setImageResource(R.drawable.bg_refresh_qrcode_error);
+            tvQrCodeSaveImg.setVisibility(View.INVISIBLE);
+        } else {
+            ivQrCodeImg.setImageBitmap(codeBitmap);
+            tvQrCodeSaveImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //重新读取设备信息并刷新二维码
+    private void refreshQrCode() {
+        if (!loadDevice()) {
             showToastB(R.string.initException);
             finish();
             return;
         }
-        modelid = objNet.getModelid();//设备modelid
-    }
-
-    @Override
-    protected void initViewData() {
-        titleNormalHint.setText(objNet.getName() + getString(R.string.qrCodeD));
-        String contentes = createDevQrCode();
-        //根据字符串信息生成二维码
-        if (contentes.equals("")) {
-            ivQrCodeImg.setImageResource(R.drawable.bg_refresh_qrcode_error);
-        } else {
-            codeBitmap = new QREncoder().encodeAsBitmap(contentes);
-            ivQrCodeImg.setImageBitmap(codeBitmap);
+        showQrCode();
+        // The picture looks the same after a failed retry, so the toast tells the user.
+        if (codeBitmap == null) {
+            showToastB(getString(R.string.doingFail));
         }
     }
 
@@ -92,6 +129,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivQrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error picture reacts to a tap; a code on display is left alone.
+                if (codeBitmap == null) {
+                    refreshQrCode();
+                }
             }
         });
         tvQrCodeSaveImg.setOnClickListener(new View.OnClickListener() {
@@ -139,32 +185,42 @@
         }
     };
 
-    //创建设备二维码
+    //创建设备二维码,缺少modelid、序列号或MAC时返回空字符串
     public String createDevQrCode() {
+        if (isMissing(modelid)) {
+            return "";
+        }
         // These two model ids get a fixed format built from the lock MAC; all others get the
         // general format below.
         if ("02C301".equals(modelid) || "02C304".equals(modelid)) {
+            if (isMissing(objNet.getLockMac())) {
+                return "";
+            }
             return "vender=m1&type=02C301&model=N01&comm=1&mac=" + objNet.getLockMac();
-        } else {
-            // Example: modelid "010013" gives vender=M&type=010013&model=MS-G9112M&comm=1&sn=
-            // followed by the uuid, then &mac= followed by deviceId.
-            StringBuffer mQrContent = new StringBuffer("");
-            mQrContent.append("vender=M&type=").append(modelid);
-            mQrContent.append("&model=").append(getModel());//厂商型号
-            mQrContent.append("&comm=1");
-            mQrContent.append("&sn=");
-            if (objNet != null) {
-                mQrContent.append(objNet.getUuid());
-            }
-            mQrContent.append("&mac=").append(getMac());
-            return mQrContent.toString();
-        }
+        }
+        if (isMissing(objNet.getUuid()) || isMissing(getMac())) {
+            return "";
+        }
+        // Example: modelid "010013" gives vender=M&type=010013&model=MS-G9112M&comm=1&sn=
+        // followed by the uuid, then &mac= followed by deviceId.
+        StringBuffer mQrContent = new StringBuffer("");
+        mQrContent.append("vender=M&type=").append(modelid);
+        mQrContent.append("&model=").append(getModel());//厂商型号
+        mQrContent.append("&comm=1");
+        mQrContent.append("&sn=").append(objNet.getUuid());
+        mQrContent.append("&mac=").append(getMac());
+        return mQrContent.toString();
+    }
+
+    //判断二维码所需的信息是否缺失(null或空白)
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private String getMac() {
-        // Switching on a String throws NullPointerException when modelid is null, so initData must
-        // have set it first. Only model "020304" takes the stored MAC; every other model uses
-        // deviceId.
+        // Switching on a String throws NullPointerException when modelid is null, so
+        // createDevQrCode checks it before calling this. Only model "020304" takes the stored MAC;
+        // every other model uses deviceId.
         switch (modelid) {
             case "020304":
                 return objNet.getMac();
